Names and string payloads in these messages are always encoded and decoded with the JVM's platform default charset, and nothing lets a caller choose another. Two processes whose defaults differ, such as a cp1252 machine and a UTF-8 machine, store the same non-ASCII name as different bytes with different lengths, and each misreads the other's messages. We need a supported way to pick the charset used for all names and string data. Any charset that would change the written magic bytes must be refused, so messages are still recognised.

Every piece of text in this class goes through one static field, `charset`, which is set once to `Charset.defaultCharset()` and never changed. `setSrcName` and `setDstName` encode with it, the getters decode with it, and `setMagic` writes the magic with `MAGIC.getBytes(charset)`. The name lengths stored in the header count the encoded bytes. So the bytes that go on the wire, and the lengths that decide every later offset, depend on whatever platform the JVM happens to run on.

That is the weakness. A sender whose default is UTF-8 writes the source name "é" as two bytes, and `getSrcNameLength` returns 1 + 1 = 2, giving a total length of 58. A receiver whose default is ISO-8859-1 reads those two bytes as two separate characters. Nothing in the header records which charset was used, and the header layout cannot change because peers and stored data depend on it. So the only fix is to let both ends agree on a charset explicitly, instead of relying on luck.

I want a static getter and setter for the charset, not a per-instance setting. The field is already static and shared. The static layout methods have only a byte array to work with and no instance to ask. The instance getters call the static side or use the field directly. A per-instance charset would mean threading an extra parameter through every static method, or giving the two paths different behaviour. A class-wide setting fits the code as it is. Callers set it once at startup to something like UTF-8 on both ends.

The delicate part is the magic. `setMagic` copies exactly `MAGIC.length()` bytes, which is 8, from `MAGIC.getBytes(charset)`. The rest of the program recognises the message kind by the text "AVMD0100", probably by matching those bytes. If someone picks UTF-16, `getBytes` returns a byte order mark followed by two bytes per character. The first 8 bytes copied would then be garbage as far as any reader is concerned. So `setCharset` refuses a charset unless `MAGIC.getBytes(newCharset)` equals, byte for byte, `MAGIC.getBytes(charset)` under the charset currently in use. I compare against the current charset rather than a fixed ASCII table. That guarantees the magic bytes written today never change, whatever the platform default was. `setMagic` itself stays as it is, and I add a comment there explaining why its output cannot drift. ISO-8859-1 and UTF-8 both pass this check on an ASCII-compatible platform. UTF-16 and UTF-32 fail it.

A second edge case is decode-only charsets. `String.getBytes` throws `UnsupportedOperationException` for a charset whose `canEncode()` is false. So I check that first and return false rather than letting the exception escape from the setter. Passing null restores the platform default. It runs through the same checks, which it passes whenever the current charset writes the same magic bytes as the default does. The method returns true exactly when the requested charset is in use afterwards. A refused charset leaves the current one unchanged, so a failed call never leaves the class half-configured.

Concurrency matters because the field is read from every thread that builds or reads messages. I make the field volatile so a new charset is seen by readers without locking. I make `setCharset` synchronized so that the compare against the current magic bytes and the assignment happen as one step. Within `setSrcName`, the name is encoded once into `strBytes`, and that single array supplies both the length written to the header and the bytes copied. A concurrent switch therefore cannot make the two disagree inside one message. I note this next to the encoding line. Mixing charsets across messages that are already in flight remains the caller's responsibility, and the field comment says so.

Callers see two new public static methods and nothing else. The default is still `Charset.defaultCharset()`, so existing behaviour, including the 56-byte empty message and the "alice"/"bob"/"hello" round trips, is unchanged unless someone opts in. Callers that build data with `"hello".getBytes()` keep matching `getDataAsString` as long as they leave the charset alone. If they switch it, they should encode with `getCharset()` too, and the javadoc points at that.

The comments need to follow the change. The field comment currently states that the platform default is used. It has to say instead that this is only the starting value, that the setter replaces it, and that the charset is not recorded in the header. The class javadoc gets a sentence saying all text shares one class-wide charset, because that is the first place a reader looks.

Tests should pin down several cases. Switching to ISO-8859-1 returns true, and a name "é" then gives `getSrcNameLength` 1 and a length of 57 on an empty message. Under UTF-8 the same message gives 2 and 58. Setting UTF-16 returns false and leaves `getCharset()` unchanged. `setMagic` still writes "AVMD0100" after a switch. `setCharset(null)` brings back `Charset.defaultCharset()`. Because the setting is static, each such test must restore the default afterwards so it does not leak into the other tests in the class.

@@ -15,7 +15,8 @@
 /**
  * Each setter that changes a name or the data ends by rewriting the total length field, so after
  * it returns that field equals header size plus the three lengths. The TYPE_ constants are only
- * stored and returned here and are never branched on.
+ * stored and returned here and are never branched on. All text shares one class-wide charset,
+ * read through getCharset and replaced through setCharset.
  */
 public class MappedData2 extends MappedData {
     public static final String MAGIC = "AVMD0100";
@@ -34,10 +35,12 @@
     private static long seqNoCounter = 0L;
     
     /**
-     * Names, string data and the magic are encoded and decoded with the platform default charset,
-     * and the name lengths count encoded bytes, not characters.
+     * Names, string data and the magic are encoded and decoded with this charset, which starts as
+     * the platform default and can be replaced through setCharset. The name lengths count encoded
+     * bytes, not characters. The charset is not recorded in the header, so the sender and the
+     * receiver must use the same one.
      */
-    private static Charset charset = Charset.defaultCharset();
+    private static volatile Charset charset = Charset.defaultCharset();
     
     private static final int magicSize = MAGIC.length();
     /**
@@ -296,9 +299,41 @@
         return MAGIC;
     }
 
+    /**
+     * Returns the charset currently used for names, string data and the magic. Callers that build
+     * string data themselves should encode it with this charset so getDataAsString reads it back.
+     */
+    public static Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Replaces the charset used by every instance and every static caller for names, string data
+     * and the magic; null restores the platform default. The charset is refused, and the current
+     * one kept, if it cannot encode or if it would write the magic as different bytes than the
+     * current charset does, since readers recognise a message by those bytes. Returns true when
+     * the given charset is in use afterwards.
+     */
+    public static synchronized boolean setCharset(Charset newCharset) {
+        if (newCharset == null)
+            newCharset = Charset.defaultCharset();
+
+        // Decode-only charsets throw from getBytes, so they are refused before the magic is tried.
+        if (!newCharset.canEncode())
+            return false;
+
+        if (!Arrays.equals(MAGIC.getBytes(newCharset), MAGIC.getBytes(charset)))
+            return false;
+
+        charset = newCharset;
+        return true;
+    }
+
     public static boolean setMagic(byte[] buffer) {
         boolean retval = false;
 
+        // setCharset accepts only charsets that give the same magic bytes, so what is written here
+        // does not change when the charset is replaced.
         // Returns false and writes nothing if the array is shorter than the 8-character magic.
         if (buffer.length >= MAGIC.length()) {
             System.arraycopy(MAGIC.getBytes(charset), 0, buffer, 0, MAGIC.length());
@@ -366,6 +401,8 @@
 
         // The source name offset is always the header size, whatever the array holds.
         int srcNameOffset = getSrcNameOffset(buffer);
+        // The name is encoded once, so the length written and the bytes copied agree even if the
+        // charset is replaced by another thread meanwhile.
         byte[] strBytes = name.getBytes(charset);
 
         // Grows only when the new name plus the existing destination name and data would not fit.
